Screen streaming always records the microphone at 44100 Hz in stereo, with echo cancelling and noise suppression off. The app cannot change this. Apps that stream commentary over a noisy room, or that want mono to save bandwidth, need these microphone settings to be adjustable before a stream starts. The current behaviour should remain the default.

Today `prepareAudio` passes fixed values to the recorder: `recorder.prepareAudio((int) bitrateAudio, 44100, true, false, false)`. Only the bitrate comes from the view's state. The sample rate, stereo flag, echo canceler and noise suppressor are literals. `handleCaptureResult` calls `prepareAudio()` with no arguments before `prepareVideo()`, so a caller has no point at which to change any of them. The recorder already accepts all four values, so the gap is only in this view.

I will keep the four values in instance fields whose initial values match today's literals: 44100, stereo true, echo canceler false, noise suppressor false. `prepareAudio` will read those fields, and four setters will let the owning code change them. I considered adding parameters to `prepareAudio` instead. That would not help, because the only path to it is `handleCaptureResult`, which passes no audio settings, and changing that signature would affect the base-class contract. The fields stay on the instance rather than next to the static `recorder`. Settings belong to the view that is configured, and `prepareAudio` runs on the view that handles the capture result.

Timing matters for edge cases. The fields have initializers, so they are assigned after the base constructor and `init` return. Nothing in `init` reads them, so that order is harmless. A setter called while a stream runs does not affect the live stream. The values are read only when `prepareAudio` next runs, which is the next time `handleCaptureResult` starts a stream. The field comment will say so. A sample rate of zero or less makes no sense, so `setAudioSampleRate` will reject it with an `IllegalArgumentException` that names the value. The booleans need no checks. Whether a device actually supports a given rate, or has an echo canceler or noise suppressor, is left to the recorder. If the recorder refuses, `prepareAudio` returns false and `handleCaptureResult` falls through to `stopStream`, as it already does.

Here is an example. With no setters called, `prepareAudio()` still calls `recorder.prepareAudio((int) bitrateAudio, 44100, true, false, false)`, so existing users, such as the view that simply does `new Screen(getContext())`, see no difference. After `setAudioStereo(false)` and `setNoiseSuppressor(true)`, the same call becomes `recorder.prepareAudio((int) bitrateAudio, 44100, false, false, true)`. After `setAudioSampleRate(0)`, the setter throws and the field keeps 44100.

A test should cover three things. First, a fresh view passes exactly 44100, true, false, false to the recorder. Second, each setter changes only its own argument. Third, a non-positive sample rate is rejected and leaves the previous value in place. No other method needs to change.

@@ -54,6 +54,16 @@
      */
     private static RtmpDisplay recorder;
 
+    /**
+     * Microphone settings passed to the recorder by prepareAudio. They take effect the next time a
+     * capture result is handled; a stream that is already running keeps the settings it started
+     * with.
+     */
+    private int audioSampleRate = 44100;
+    private boolean audioStereo = true;
+    private boolean echoCanceler = false;
+    private boolean noiseSuppressor = false;
+
     public Screen(@NonNull Context context) {
         this(context, null);
     }
@@ -203,7 +213,26 @@
     }
 
     public boolean prepareAudio() {
-        return recorder.prepareAudio((int) bitrateAudio, 44100, true, false, false);
+        return recorder.prepareAudio((int) bitrateAudio, audioSampleRate, audioStereo, echoCanceler, noiseSuppressor);
+    }
+
+    public void setAudioSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.audioSampleRate = sampleRate;
+    }
+
+    public void setAudioStereo(boolean stereo) {
+        this.audioStereo = stereo;
+    }
+
+    public void setEchoCanceler(boolean enabled) {
+        this.echoCanceler = enabled;
+    }
+
+    public void setNoiseSuppressor(boolean enabled) {
+        this.noiseSuppressor = enabled;
     }
 
     @Override
